When an instream ad's view is attached, the background view from the image factory is always appended after the ad view. It therefore sits above the ad in the container's child order and draws over it. An integrator who wants the ad drawn on top of that background has no way to ask for it. I want an opt-in choice to put the background beneath the ad view. It should be settable at construction or later, and changing it on an ad that is already attached should take effect straight away. The current stacking stays the default, so existing integrations look exactly as they do today.

Today `attachView` clears the container, gives the ad view full-size layout params and adds it, then calls `addAdView`. That method asks `ImageViewFactory.createBackgroundView` for a view and, if one comes back, appends it with `addView(view, params)`. A view appended last to a RelativeLayout is drawn last, so the background ends up on top of the ad view. The inline comment in `attachView` says as much: the background comes later in the container's child order. The presenter offers nothing that changes this.

What I want is a single boolean on the presenter that picks where the background goes. When it is false, which is the default, the background is appended as it is now. When it is true, the background goes in at index 0, beneath the ad view. The default has to keep today's placement exactly. `ViewGroup.addView(child, params)` is documented as `addView(child, -1, params)`, so I can route both cases through the three-argument `addView` with an index of -1 or 0. The default path then makes the same platform call it makes now.

I could also let callers pass a view index or a comparator, but the container only ever holds the ad view and the background. Position 0 and the end are the only two meaningful places. A boolean says what the integrator actually wants and cannot produce a broken index.

The option should be usable both at construction and afterwards. Existing callers build the presenter with the one-argument constructor and must keep working, so that constructor stays as it is. I add a two-argument overload that delegates to it and then sets the flag. I also add a setter and a matching getter. The getter matters for tests and for any code that wants to read the current setting back.

The harder part is a setter called after `attachView` has already run. If the flag only took effect at the next `attachView`, a caller who flips it on a live ad would see nothing change, which would be surprising. To move the existing background, the presenter needs a reference to it. The holder offers accessors for the view, container, ad data and tracker, but as far as this class uses it, it keeps no reference to the background. So I keep that reference in a private field on the presenter, set every time `addAdView` runs. That includes setting it to null when the factory returns null, so a stale reference from an earlier attach never survives a later attach that produced no background.

In the setter I return early when the value does not change, and also when there is no background. Otherwise I fetch the container from the holder and check that the background's parent is still that container. The check matters because `attachView` calls `removeAllViews()` before re-adding things. It also matters because a host might detach children itself. In either case the stored view is no longer in the container, and re-adding it would put a view back that the current attach never asked for. Only when the parent matches do I call `removeView` and then `addView` with the new index and fresh MATCH_PARENT params. That mirrors how the background is added in the first place.

Ordering inside the setter is deliberate. The flag is stored before the early return on a missing background. A presenter configured before any attach still remembers the choice, and the next `attachView` honours it through `addAdView`. The index is computed in one small helper, so `addAdView` and the setter cannot drift apart.

Here is one example. Take a container that is empty before `attachView`, with a factory that returns a background. Under the present lines the children end up as the ad view at 0 and the background at 1. With the new lines and the flag at its default false, the index passed is -1 and the result is again ad view at 0, background at 1. With the flag set to true through the new constructor, the background is inserted at 0 and the ad view shifts to 1, so the ad draws above it.

A second example is a presenter already attached in the default layout, with the ad view at 0 and the background at 1. The caller then calls the setter with true. The stored background's parent is the container, so it is removed, leaving only the ad view at 0. It is then re-added at index 0, which gives background at 0 and ad view at 1. Calling the setter again with false moves it back to the end. Calling it with a value equal to the current one does nothing.

The viewability tracker is unaffected. It is added to the ad view's overlay, not to the container, so it stays attached to the ad view whichever way the children are ordered. The long-click listener sits on the ad view and is likewise untouched. Nothing here changes the runnables posted to `MainThreadRunner` or the null check at the top of `attachView`.

View mutation must happen on the main thread, as the rest of this class assumes by posting its work there. The setter touches the view hierarchy only when an attached background exists, and I note in its comment that it should be called on the main thread. I also mend the class header comment and the comment in `attachView`, since both currently state that the background always follows the ad view. The javadoc on `addAdView` gets the same correction and now mentions that it records the background.

A test should pin down five things. The default constructor still produces the ad view at 0 and the background at 1. The two-argument constructor with true produces the reverse. The setter reorders an attached background in both directions. The setter is a no-op when the factory returned null or the background has been removed by a later `removeAllViews`. And `isBackgroundBehindAdView` reports whatever was last set.

@@ -3,7 +3,8 @@
  * view hierarchy. The presenter keeps only the holder; all ad state, including the view,
  * container, ad data and tracker, is read and written through InstreamAdHolder's static accessors.
  * attachView needs a non-null view: it clears the container, adds the ad view full-size, then adds
- * a background view from ImageViewFactory. On API 18 and later, with viewability enabled, it also
+ * a background view from ImageViewFactory, above the ad view by default or beneath it when the
+ * presenter is set to keep the background behind the ad. On API 18 and later, with viewability enabled, it also
  * installs a ViewabilityTracker as an overlay together with a long-click listener.
  */
 package com.facebook.ads.redexgen.core;
@@ -19,6 +20,10 @@
 public final class InstreamAdPresenter extends AdEventListenerBase {
     public static byte[] encodedStrings;
     public final InstreamAdHolder holder;
+    // Background view created by the most recent attachView, or null when the factory returned none.
+    private AdViewContainer backgroundView;
+    // When true the background view is placed beneath the ad view instead of above it.
+    private boolean backgroundBehindAdView;
 
     // Decodes a string from the encoded byte table.
     public static String decodeString(int start, int length, int i) {
@@ -44,14 +49,51 @@
         this.holder = instreamAdHolder;
     }
 
+    public InstreamAdPresenter(InstreamAdHolder instreamAdHolder, boolean backgroundBehindAdView) {
+        this(instreamAdHolder);
+        this.backgroundBehindAdView = backgroundBehindAdView;
+    }
+
+    public final boolean isBackgroundBehindAdView() {
+        return this.backgroundBehindAdView;
+    }
+
+    /**
+     * Chooses whether the background view sits beneath the ad view. Must be called on the main
+     * thread. If a background from the last attachView is still in the container it is moved at
+     * once; otherwise the choice applies to the next attachView.
+     */
+    public final void setBackgroundBehindAdView(boolean behind) {
+        if (this.backgroundBehindAdView == behind) {
+            return;
+        }
+        this.backgroundBehindAdView = behind;
+        if (this.backgroundView == null) {
+            return;
+        }
+        InstreamVideoAdView container = InstreamAdHolder.getContainer(this.holder);
+        if (container == null || this.backgroundView.getParent() != container) {
+            return;
+        }
+        container.removeView(this.backgroundView);
+        container.addView(this.backgroundView, backgroundIndex(), new RelativeLayout.LayoutParams(-1, -1));
+    }
+
+    // Index for the background in the container: 0 puts it beneath the ad view, -1 appends it.
+    private int backgroundIndex() {
+        return this.backgroundBehindAdView ? 0 : -1;
+    }
+
     /**
      * The factory may return null, and then nothing is added; the two -1 values are MATCH_PARENT
-     * for width and height.
+     * for width and height. The created view is remembered so its position can be changed later,
+     * and it is inserted at the index chosen by the background placement setting.
      */
     private void addAdView(InstreamVideoAdView instreamVideoAdView) {
         AdViewContainer createBackgroundView = ImageViewFactory.createBackgroundView(InstreamAdHolder.getContext(this.holder), InstreamAdHolder.getPlacementId(this.holder));
+        this.backgroundView = createBackgroundView;
         if (createBackgroundView != null) {
-            instreamVideoAdView.addView(createBackgroundView, new RelativeLayout.LayoutParams(-1, -1));
+            instreamVideoAdView.addView(createBackgroundView, backgroundIndex(), new RelativeLayout.LayoutParams(-1, -1));
         }
     }
 
@@ -84,8 +126,8 @@
         InstreamAdHolder.getContainer(this.holder).removeAllViews();
         InstreamAdHolder.getAdView(this.holder).setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         InstreamAdHolder.getContainer(this.holder).addView(InstreamAdHolder.getAdView(this.holder));
-        // Called after the ad view is added, so the background comes later in the container's
-        // child order.
+        // Called after the ad view is added, so by default the background comes later in the
+        // container's child order; when kept behind the ad it is inserted before the ad view.
         addAdView(InstreamAdHolder.getContainer(this.holder));
         // View.getOverlay exists only from API 18, so the tracker is built only on those versions.
         if (Build.VERSION.SDK_INT >= 18 && ViewUtils.isViewabilityEnabled(InstreamAdHolder.getContext(this.holder))) {
